The mode picker overlay wires each of its four modes in several separate places: the check-mark views are looked up in one block, the option rows are bound in another, and the visibility of each check is set by its own hand-written line. Adding or renaming a mode means touching all of these and keeping them in step by hand. The constructor also runs a device-type check whose result is thrown away, and it builds the window parameters inline. The dialog should behave exactly as it does now, with each mode defined once and the constructor easier to follow.

Today the constructor looks up `normalCheck`, `readingCheck`, `areaCheck` and `comicCheck` one after another. A few lines later it calls `bindOption` four times with the matching option ids and `FloatBallMode` values. Then `updateChecks` repeats the same four-way pairing a third time: one null test per field, then one `setVisibility` line per field, each comparing `mode` against a hard-coded constant. The link between "option row X", "check image Y" and "mode Z" is never written down in one place. It is spread over three parallel lists that have to match by position and by eye.

That is the weakness I want to remove. A typo in any one of the three lists, such as `areaCheck` compared against `COMIC`, would compile cleanly and only show up as a wrong tick mark on screen. A fifth mode would need edits in all three spots plus a new null test.

There is also dead weight in the constructor. It asks `DialogSizeHelper.getDeviceType(appContext)` for the device type, and for tablet types it asks again and calls `ordinal()` on the result without using it. That branch does nothing. The lookup is probably side-effect free, so dropping the whole block changes nothing. The window-parameter setup, eight assignments onto a fresh `WindowManager.LayoutParams`, is self-contained, depends only on the context, and makes the constructor longer than it needs to be.

My plan is to pair each mode with its option id and check id in a single call. A small private helper takes the option id, the check id and the `FloatBallMode`. It calls the existing `bindOption`, looks up the check `ImageView`, records it in an insertion-ordered map keyed by mode, and returns the view so the public final fields can still be assigned from it. The four constructor lines then read like a table: `normalCheck = registerOption(R.id.option_normal, R.id.iv_normal_check, FloatBallMode.NORMAL)` and so on. `updateChecks` no longer names the four fields at all. It iterates the map and shows the check whose key equals `mode`, hiding the rest.

I keep `bindOption` public and unchanged, and I keep the four check fields public and final. `ClickActionListener3` and `TaskRunner5` work with this dialog directly, and other code may read those fields or call `bindOption`. `updateChecks`, `isShowing`, `windowManager`, `layoutParams`, `listener` and `setupEdgeToEdge` keep their signatures, so `TaskRunner5` still compiles and gets the same objects. I considered using an `EnumMap`, but that would iterate in the enum's declaration order, which I don't control here. A `LinkedHashMap` keeps the NORMAL, READING, AREA_SELECT, COMIC order that the old lines used. That order hardly matters for visibility changes, but there is no reason to alter it.

The null guard needs care. The old code returns early without touching any view if any one of the four checks is null. The map stores whatever `findViewById` returned, null included, since `LinkedHashMap` accepts null values. `checksByMode.containsValue(null)` therefore reproduces the "any missing, do nothing" rule exactly. If the map were somehow empty, the loop would simply do nothing. That matches the old behaviour when the fields were unset.

For the window parameters I move the same assignments into a private static factory that takes the context and returns the filled-in `WindowManager.LayoutParams`. The constructor assigns `layoutParams` from it. The type, format, flags, gravity, the screen-sized width and height, and x and y at 0 are copied unchanged, so `TaskRunner5` adding the view with `modeSelectDialog.layoutParams` sees identical values.

Ordering inside the constructor shifts slightly. The check lookups now happen after `setupEdgeToEdge` and the close-button listener instead of before them. None of those steps reads the check views, so this has no effect. The map is a field initializer, so it exists before the constructor body runs and is filled before the first `updateChecks()` call. I need two imports, `java.util.LinkedHashMap` and `java.util.Map`.

Two examples. Say the dialog is created with `FloatBallMode.READING` and all four check images exist. Before, the four explicit lines leave `readingCheck` VISIBLE and the other three GONE. After, the loop visits NORMAL (GONE), READING (VISIBLE), AREA_SELECT (GONE) and COMIC (GONE), with the same result on the same views. Now say the layout lacks `iv_comic_check`. Before, `comicCheck == null` triggers the early return and nothing is touched. After, the map holds null under COMIC, `containsValue(null)` is true, and the method also returns without touching anything.

A test should build the dialog with each of the four modes and assert that exactly the matching check is VISIBLE and the others GONE. It should check that clicking each option row still reaches `ClickActionListener3` with the right target mode. It should also compare the produced `layoutParams` against the old values: overlay type, translucent format, the four flags, START|TOP gravity, screen width and height, and zero offsets. A layout missing one check view should leave all visibilities untouched.

@@ -18,6 +18,9 @@
 import com.mg.translation.floatview.mode.FloatBallMode;
 import com.mg.translation.utils.DialogSizeHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ModeSelectDialog extends LegacyBaseOverlay {
 
     public final View card;
@@ -30,6 +33,7 @@
     public final FloatBallMode mode;
     public OnModeSelectedListener listener;
     public boolean isShowing = false;
+    private final Map<FloatBallMode, ImageView> checksByMode = new LinkedHashMap<>();
 
     public ModeSelectDialog(final Context context, final FloatBallMode currentMode) {
         super(context);
@@ -40,19 +44,15 @@
         LayoutInflater.from(appContext).inflate(R.layout.view_mode_select_dialog, this, true);
 
         card = findViewById(R.id.dialog_card);
-        normalCheck = findViewById(R.id.iv_normal_check);
-        readingCheck = findViewById(R.id.iv_reading_check);
-        areaCheck = findViewById(R.id.iv_area_check);
-        comicCheck = findViewById(R.id.iv_comic_check);
 
         setupEdgeToEdge(findViewById(R.id.mode_select_root), card);
 
         findViewById(R.id.btn_close).setOnClickListener(v -> onLayoutChanged());
 
-        bindOption(R.id.option_normal, FloatBallMode.NORMAL);
-        bindOption(R.id.option_reading, FloatBallMode.READING);
-        bindOption(R.id.option_area, FloatBallMode.AREA_SELECT);
-        bindOption(R.id.option_comic, FloatBallMode.COMIC);
+        normalCheck = registerOption(R.id.option_normal, R.id.iv_normal_check, FloatBallMode.NORMAL);
+        readingCheck = registerOption(R.id.option_reading, R.id.iv_reading_check, FloatBallMode.READING);
+        areaCheck = registerOption(R.id.option_area, R.id.iv_area_check, FloatBallMode.AREA_SELECT);
+        comicCheck = registerOption(R.id.option_comic, R.id.iv_comic_check, FloatBallMode.COMIC);
 
         updateChecks();
 
@@ -65,23 +65,23 @@
             card.setLayoutParams(cardLayoutParams);
         }
 
-        final DialogSizeHelper.DeviceType deviceType = DialogSizeHelper.getDeviceType(appContext);
-        if (deviceType == DialogSizeHelper.DeviceType.SMALL_TABLET || deviceType == DialogSizeHelper.DeviceType.TABLET || deviceType == DialogSizeHelper.DeviceType.LARGE_TABLET) {
-            DialogSizeHelper.getDeviceType(appContext).ordinal();
-        }
+        layoutParams = createOverlayParams(appContext);
+    }
 
-        layoutParams = new WindowManager.LayoutParams();
-        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+    private static WindowManager.LayoutParams createOverlayParams(final Context context) {
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
-        layoutParams.width = ScreenUtil.getScreenWidth(appContext);
-        layoutParams.height = ScreenUtil.getScreenHeight(appContext);
-        layoutParams.x = 0;
-        layoutParams.y = 0;
+        params.gravity = Gravity.START | Gravity.TOP;
+        params.width = ScreenUtil.getScreenWidth(context);
+        params.height = ScreenUtil.getScreenHeight(context);
+        params.x = 0;
+        params.y = 0;
+        return params;
     }
 
     public final void bindOption(final int viewId, final FloatBallMode targetMode) {
@@ -91,14 +91,24 @@
         }
     }
 
+    /**
+     * Wires the option row to the mode it selects and records the check mark that shows that mode
+     * as the current one.
+     */
+    private ImageView registerOption(final int optionId, final int checkId, final FloatBallMode targetMode) {
+        bindOption(optionId, targetMode);
+        final ImageView check = findViewById(checkId);
+        checksByMode.put(targetMode, check);
+        return check;
+    }
+
     public final void updateChecks() {
-        if (normalCheck == null || readingCheck == null || areaCheck == null || comicCheck == null) {
+        if (checksByMode.containsValue(null)) {
             return;
         }
-        normalCheck.setVisibility(mode == FloatBallMode.NORMAL ? View.VISIBLE : View.GONE);
-        readingCheck.setVisibility(mode == FloatBallMode.READING ? View.VISIBLE : View.GONE);
-        areaCheck.setVisibility(mode == FloatBallMode.AREA_SELECT ? View.VISIBLE : View.GONE);
-        comicCheck.setVisibility(mode == FloatBallMode.COMIC ? View.VISIBLE : View.GONE);
+        for (final Map.Entry<FloatBallMode, ImageView> entry : checksByMode.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == mode ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
